The last sign-in time is saved once for the whole device, not per account. When a second person signs in and is saved without a time, reading that user gives the first person's time. When a second account does save a time, the first account's time is lost. Each account should have its own last sign-in time: 0 until one is saved, and still there when the account comes back. The time already on a device should go to the account stored there. If no account is stored when the next user is saved, it should be dropped.

The account data and the last sign-in time travel by different routes. The user goes through the account helper, while the time goes into the preferences under the single key `architect_last_login_time`. Nothing in that key or its value says whose time it is. `getUser` attaches whatever it finds there to whichever account is stored at that moment, so the value is only right as long as one person ever uses the device.

The leak comes from how `saveUser` treats a missing time. A null `lastLoginTime` leaves the stored value alone, which is sensible when the same account is saved again but wrong when the account has changed. This is an ordinary path: `BackgroundMultiTaskService` converts a sign-in reply into a `User` and saves it, and such a user probably carries no time. Just above, the `sec` value is already carried over only when the ids match, so the method knows that a change of account matters; the time simply has no such rule.

Take account 7 saved with a time of 1000, followed by account 9 saved with a null time. At present `getUser` for account 9 reads the shared key and returns 1000, which belongs to account 7. If account 9 is then saved with 2000 and account 7 signs in again with a null time, account 7 gets 2000. With a key per account, 1000 sits under the key ending in 7, so account 9 first reads 0, then 2000 once that is saved, and account 7 reads 1000 on its return.

The smallest fix would be to copy the `sec` rule and reset the time to 0 when the ids differ. I decide against it for two reasons. It forgets the first account's time on every switch, so someone who alternates between two accounts never keeps one. It also works only when the switch goes through this `saveUser`, whereas the account helper can probably be written to directly by the newer generation's screens. Storing an owner id beside the single time would catch that second case but still lose the first account's value. Putting the account id in the key solves both, and the cost is one small preference entry per account.

Devices already hold a value under the shared key, and I don't want it to vanish or to go to the wrong person. The best available owner is the account stored now, so the value is handed to that account and the shared entry is set to 0, which already means that nothing is saved. In `saveUser` this has to happen with `old`, before the new user is written; otherwise the first switch after an update would hand account 7's time to account 9. In `getUser` it happens right before the time is read, so an unchanged account sees the same number as before. If the account was already switched earlier, the guess can be wrong, but then the present code gives the same wrong answer.

When `old` is null there is nobody to give the shared time to. Leaving it would let the next read hand it to whoever has just signed in, which is the very mix-up being removed, so `saveUser` drops it. The price is that a person who was signed out at that moment starts again from 0. `getUser` returns before this step when no user is stored, so merely asking while signed out discards nothing.

The hand-over reads, writes and clears, and `getUser` and `saveUser` may well run on different threads, since one caller is a background service. Without a lock, one thread could read the shared 1000, another could finish the hand-over and save 2000, and the first could then put 1000 back. I make the helper synchronized so that the three steps happen as one, and once the shared value is 0 it returns straight away.

Two details of the id need care. A null `Id` is still saved as 0, so users without an id share one entry, which is no worse than today. `saveUser` takes its id from the older form, which is an int going by the cast in `getUser`, so I build the key from `u.getId()` on both sides, the id actually stored. A user that is read and saved back always carries a non-null time, so even an id that changes when narrowed gets its time written under the id that later reads use.

A test should cover the switch from 7 to 9 and back with the values above, and a null time for the same account leaving its own time alone. It should also start from a shared value of 1000 in three ways: reading the stored account, saving a different account, and saving with no account stored. What still has to be checked is whether signing out clears these preferences, because in that case a returning account would start from 0 regardless of the key.

@@ -1,7 +1,8 @@
 /*
  * Converts between this package's User and the account User stored by the program's account
  * helper. getUser maps the stored user into the older form, and saveUser maps it back and writes
- * it through. Id, passport and sign-in status are read straight from the account helper.
+ * it through. The last sign-in time is kept apart from the stored user, one for each account id.
+ * Id, passport and sign-in status are read straight from the account helper.
  */
 package com.android.tiku.architect.utils;
 
@@ -15,10 +16,16 @@
 /**
  * The signed-in user in the older generation's form: read from and saved to the program's
  * signed-in user (com.lorlanex.android.tiku.utils.UserHelper), so both generations see one user.
- * The last sign-in time, which only the older form has, is kept in the preferences.
+ * The last sign-in time, which only the older form has, is kept in the preferences under a key of
+ * its own for each account, so an account never shows the time of another one and finds its own
+ * time again when it comes back.
  */
 public class UserHelper {
-    private static final String LAST_LOGIN_TIME = "architect_last_login_time";
+    // The single time that used to be kept for whichever account was signed in. It is only read to
+    // hand it over to its account, and is 0 from then on.
+    private static final String SHARED_LOGIN_TIME = "architect_last_login_time";
+    // Followed by the account id.
+    private static final String ACCOUNT_LOGIN_TIME_PREFIX = "architect_last_login_time_";
 
     public static User getUser(Context context) {
         com.lorlanex.android.account.entity.User u = com.lorlanex.android.tiku.utils.UserHelper.getUser(context);
@@ -30,13 +37,16 @@
         User user = new User((int) u.getId(), u.getName(), u.getPassport(), null, u.getFace(), null, false, null,
                 u.isMobileVerified(), u.getMob(), u.getNickName(), null);
         user.secToken = u.secToken;
-        // Gives 0 when no sign-in time has been saved.
-        user.lastLoginTime = (Long) SpUtils.get(context, LAST_LOGIN_TIME, 0L);
+        handOverSharedLoginTime(context, u);
+        // Gives 0 when no sign-in time has been saved for this account.
+        user.lastLoginTime = (Long) SpUtils.get(context, loginTimeKey(u.getId()), 0L);
         return user;
     }
 
     public static void saveUser(Context context, User user) {
         com.lorlanex.android.account.entity.User old = com.lorlanex.android.tiku.utils.UserHelper.getUser(context);
+        // Must come before the new user is written: a shared time belongs to the user stored so far.
+        handOverSharedLoginTime(context, old);
         com.lorlanex.android.account.entity.User u = new com.lorlanex.android.account.entity.User();
         // A null Id is saved as 0.
         u.setId(user.Id == null ? 0 : user.Id);
@@ -51,10 +61,32 @@
         // stored user, but only when the ids match; a different user gets null.
         u.sec = old != null && old.getId() == u.getId() ? old.sec : null;
         com.lorlanex.android.tiku.utils.UserHelper.saveUser(context, u);
-        // A null time leaves the stored time as it was.
+        // A null time leaves this account's stored time as it was.
         if (user.lastLoginTime != null) {
-            SpUtils.put(context, LAST_LOGIN_TIME, user.lastLoginTime);
+            SpUtils.put(context, loginTimeKey(u.getId()), user.lastLoginTime);
         }
+    }
+
+    /** The preferences key that holds the last sign-in time of one account. */
+    private static String loginTimeKey(long accountId) {
+        return ACCOUNT_LOGIN_TIME_PREFIX + accountId;
+    }
+
+    /**
+     * Moves a time still kept under the shared key to the given stored user's own key. With no
+     * stored user its owner is unknown, and it is dropped so that the next account does not get it.
+     * Synchronized so that a slower thread cannot put the shared time over a newer one.
+     */
+    private static synchronized void handOverSharedLoginTime(Context context,
+            com.lorlanex.android.account.entity.User stored) {
+        Long shared = (Long) SpUtils.get(context, SHARED_LOGIN_TIME, 0L);
+        if (shared == 0L) {
+            return;
+        }
+        if (stored != null) {
+            SpUtils.put(context, loginTimeKey(stored.getId()), shared);
+        }
+        SpUtils.put(context, SHARED_LOGIN_TIME, 0L);
     }
 
     /** The user a sign-in reply names; the passport is the reply's token. */
